Choosing "Limpiar capa" from the layer menu empties the layer at once and drops it from the shape project, with no chance to back out. A slip of the mouse loses every feature in the layer. For the olive layers it is worse, because picking any one of them silently empties all three loaded olive layers. The user should be asked first, and told exactly which layers will be emptied, before anything is touched. Code that drives the plug-in on purpose should be able to switch the question off.

Today `execute` takes the first selected layer, finds the shape project of the active `TaskFrame`, and does nothing more if that project is null. When there is a project, it splits on the layer name. If the name is one of the three fixed olive names, it looks up all three olive layers in the layer manager and empties each one it finds. It does this beneath every wrapper with `getUltimateWrappee().clear()`. It then sets the emptied collection back and removes the shared `ShapeProjectPlugIn.OLIVOS_CROPAC_SHP` entry from the project. For any other layer it empties that one layer and removes the project entry keyed by the layer name. Neither branch asks the user anything before it clears.

That is the weakness. Clearing the ultimate wrappee is destructive and is not done through an undoable command, so the user gets no way back. The only dialog in the method is the error shown after the fact when the project removal fails. The olive branch makes this sharper, because the user picks one layer and three are emptied. Nothing on screen says so before it happens.

What I want is a yes/no question shown before any state changes. It should list the names of the layers that are about to be emptied, and a "no" answer should leave both the layers and the project exactly as they were. The natural place for it is inside the `shapeProject != null` block. That keeps the present rule that nothing happens without a project, and the user is not asked about an action that would do nothing anyway.

In the olive branch the question has to come after the three `getLayer` lookups. Only then do I know which of the three olive layers are really loaded, and those are the names to show. It must come before `setFiringEvents(false)`. An early return after that call would leave the layer manager with events switched off. Placing the question there means a refusal touches nothing: no collection is cleared, firing is never changed, and `shapeProject.remove` is never called. The same reasoning puts the question in the other branch just before its own `setFiringEvents(false)`.

On refusal the method returns true, the same as every other path today. The doc comment promises "Always returns true", and I keep that promise rather than give the result a new meaning for callers. The comment itself needs mending, though. It says the method empties the layer and removes it from the project, and after this change that only holds when the user agrees. I reword it to say the user is asked first, unless asking is switched off, and that a refusal leaves layers and project untouched.

The question itself goes into one private helper, `confirmClear`, that both branches call with an array of layer names. It builds the text with a singular heading ("Se va a limpiar la capa:") for one name and a plural one for more. It adds one "  - name" line per layer and closes with a note that the action cannot be undone. It shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` on `context.getWorkbenchFrame()`, the same parent the existing error dialogs use, and it returns true only for `YES_OPTION`. Closing the dialog with the window button gives `CLOSED_OPTION`, which therefore counts as a refusal. That is the safe reading for a destructive action. I write the Spanish texts in the same register as the existing messages.

For the olive branch I collect the names of the non-null layers among `olivosA`, `olivosN` and `olivosS` into a fixed array of three and copy out the used part. I keep to plain arrays and `StringBuffer`, because the file uses no collections and reads like older Java. If none of the three is found, I fall back to the selected layer's own name so the question never lists nothing. That should not normally happen, since the selected layer carries one of those exact names and is probably registered under it in the layer manager.

The other option the code suggests is to make the clearing undoable with `execute(UndoableCommand)` instead of asking. That would be a much larger change. It would have to keep copies of whole feature collections and undo the project removal, whose inverse this class does not know. A confirmation covers the common accident with a few lines and does not change how clearing itself works.

The switch is a plain boolean field, `askConfirmation`, true by default, with a public setter and getter. The plug-in is built in three places with `new ClearLayerPlugIn()` followed by `initialize(context)`. One of them hangs it on the layer-name popup menu, and that is exactly the interactive use where the question belongs, so true is the right default. The other two creators probably call it from their own flows and can turn the question off if they already asked, or if they clear on purpose. None of those call sites needs changing to compile or to work.

Two examples make the difference concrete. Say the user selects a layer named "Parcelas" holding ten features, with a project present. Today the ten features vanish at once and the project entry "Parcelas" is removed. With the change, a dialog reads "Se va a limpiar la capa:" followed by "  - Parcelas". "Sí" gives exactly today's result. "No" leaves all ten features in place and the project unchanged, and the method still returns true. Now say the user selects "Olivos Sustitutivos Pesado" while all three olive layers are loaded. Today all three are emptied and the olive key is removed. With the change, the dialog uses the plural heading and lists all three names in the order Adicionales, Antes del 01/05/1998, Sustitutivos. Only "Sí" empties them.

When no project is present, nothing changes: there is no dialog and no clearing, as before. When `askConfirmation` is false, `confirmClear` returns true at once and both branches behave exactly as they do today. That keeps the old behaviour within one setter call of any caller that depends on it.

A test should check that a refusal leaves the feature count and the project entry unchanged, and that firing is still on afterwards. It should check that acceptance matches the old result. In the olive case the message should list only the olive layers that are loaded. With the switch off, no dialog should appear at all. Driving `JOptionPane` in a test is awkward, so the switched-off path and the name collection are the easiest parts to check without a screen.

@@ -18,18 +18,33 @@
 
 	WorkbenchContext workbenchContexto;
 
+	// Whether the user is asked before any layer is emptied.
+	private boolean askConfirmation = true;
+
 	public static final String NAME = "Limpiar capa";
 
 	public void initialize(PlugInContext context) throws Exception {
 
 		workbenchContexto = context.getWorkbenchContext();
 
+	}
+
+	/**
+	 * Sets whether the user must confirm before a layer is emptied. It is on by default.
+	 */
+	public void setAskConfirmation(boolean askConfirmation) {
+		this.askConfirmation = askConfirmation;
+	}
+
+	public boolean isAskConfirmation() {
+		return askConfirmation;
 	}
 
 	/**
 	 * Empties the selected layer and removes it from the active shape project, then refreshes the
-	 * project viewer. Nothing is cleared when the active frame has no project. Always returns
-	 * true.
+	 * project viewer. Unless confirmation is switched off, the user is first asked and shown the
+	 * layers to be emptied; if the user declines, no layer is cleared and the project is left as
+	 * it is. Nothing is cleared when the active frame has no project. Always returns true.
 	 */
 	public boolean execute(PlugInContext context) throws Exception {
 //	  Conseguir la capa del panel de la izquierda, siempre es uno
@@ -56,6 +71,23 @@
 				Layer olivosA = workbenchContexto.getLayerManager().getLayer("Olivos Adicionales Pesado");
 				Layer olivosN = workbenchContexto.getLayerManager().getLayer("Olivos Antes del 01/05/1998 Pesado");
 				Layer olivosS = workbenchContexto.getLayerManager().getLayer("Olivos Sustitutivos Pesado");
+
+				// Only the olive layers that are actually loaded are named in the question.
+				String[] found = new String[3];
+				int count = 0;
+				if (olivosA != null) found[count++] = olivosA.getName();
+				if (olivosN != null) found[count++] = olivosN.getName();
+				if (olivosS != null) found[count++] = olivosS.getName();
+				String[] names = new String[count];
+				System.arraycopy(found, 0, names, 0, count);
+				if (count == 0) {
+					names = new String[]{ name };
+				}
+
+				// Declining leaves the layers, the event firing and the project untouched.
+				if (!confirmClear(context, names)) {
+					return true;
+				}
 			
 //			 	Desactivar para un mejor Renderizado
 			 	context
@@ -113,6 +145,11 @@
 				}
 			}
 			else{
+				// Declining leaves the layer, the event firing and the project untouched.
+				if (!confirmClear(context, new String[]{ layer.getName() })) {
+					return true;
+				}
+
 				// Desactivar para un mejor Renderizado
 				context
 						 .getLayerManager()
@@ -157,6 +194,29 @@
 	}//end execute
 
 
+	/**
+	 * Asks the user to confirm that the named layers are to be emptied. Returns true at once
+	 * when confirmation is switched off, otherwise only when the user answers yes.
+	 */
+	private boolean confirmClear(PlugInContext context, String[] layerNames) {
+		if (!askConfirmation) {
+			return true;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(layerNames.length == 1 ? "Se va a limpiar la capa:\n"
+											   : "Se van a limpiar las capas:\n");
+		for (int i = 0; i < layerNames.length; i++) {
+			message.append("  - ").append(layerNames[i]).append("\n");
+		}
+		message.append("Esta operación no se puede deshacer. ¿Desea continuar?");
+		int answer = JOptionPane.showConfirmDialog(context.getWorkbenchFrame(),
+												   message.toString(),
+												   NAME,
+												   JOptionPane.YES_NO_OPTION,
+												   JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public Icon getIcon() {
 //	 No lleva icono
 	  return null;
